Tapping the bottom bar tab that is already selected tells the rest of the app nothing, because the selected index does not change. A screen therefore cannot react to a repeat tap, for example by scrolling to the top. Let observers learn that the current tab was chosen again, and which position it was. Ordinary tab switches, the selected index and the tab list must behave as they do today.

The selection is published through selectedIndexState, a MutableStateFlow that starts at 0. A StateFlow only notifies collectors when its value differs from the previous one. When ItemChanged arrives with the position that is already selected, the update writes an equal value and collectors see nothing. The intent behind a repeat tap is lost at that point, and no other flow here carries it.

I want a separate stream for this and will leave the meaning of getSelectedIndex alone. Turning the index flow itself into a SharedFlow would make repeats visible, but it would change the public return type and lose the guaranteed current value. A reselection is an event and not a state, so a SharedFlow without replay fits: a collector that subscribes later must not receive an old tap. onNavEvent is not a suspend function, so I emit with tryEmit, which needs some buffer to be useful when a collector is busy. One extra slot with BufferOverflow.DROP_OLDEST means that the newest tap wins and tryEmit never fails. With the default overflow policy, a full buffer would instead reject the newest tap, which may belong to a different tab than the pending one.

To detect the repeat I need the index from before the write. getAndUpdate returns exactly that value while performing the same write as update, so the existing line can keep its place after the list changes. Returning early on an equal position looks tempting, but it would skip the list writes. As the comment there says, a position outside 0..4 throws at the list access and leaves the flow at its old value. The old entry has probably been cleared by then, so sending the old position again should still be able to mark it. Emitting last also means that a collector is told only after the list and the index are settled.

Take Home selected, so the index is 0. Position 3 makes the index flow emit 3 today, and it still does; getAndUpdate returns 0, which differs from 3, so there is no reselection event. If position 3 arrives again, today's collectors get nothing. With the new lines getAndUpdate returns 3, the index flow stays silent as before, and the new flow emits 3. An out-of-range position throws before this code runs, so it produces no event either.

HomeActivity holds an injected controller, and a collector has to use that same instance, because each controller has its own flows. One thing still has to be checked: if some code sends position 0 at startup while Home is already selected, that now counts as a reselection for anyone collecting by then. A test should pin down that a switch emits no reselection, that a repeat emits its position once while getSelectedIndex keeps its value, and that a late subscriber receives nothing from earlier taps.

@@ -9,10 +9,14 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 import vn.com.quadeno.zalopay.homev4.R
 
 public class HomeNavBarUIController @Inject constructor() {
@@ -70,7 +74,23 @@
     private val selectedIndexState: MutableStateFlow<Int> = MutableStateFlow(0);
     private val selectedIndex: StateFlow<Int> = selectedIndexState.asStateFlow()
 
+    /**
+     * Carries taps on the tab that is already selected, which selectedIndexState drops because
+     * its value stays equal. There is no replay, so a late collector never sees an old tap. If a
+     * collector is busy, the newest tap replaces the pending one.
+     */
+    private val reselectedIndexEvents: MutableSharedFlow<Int> = MutableSharedFlow(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    private val reselectedIndex: SharedFlow<Int> = reselectedIndexEvents.asSharedFlow()
+
     public fun getSelectedIndex(): StateFlow<Int> = selectedIndex
+
+    /**
+     * Emits the position each time the current tab is chosen again, never on a switch.
+     */
+    public fun getReselectedIndex(): SharedFlow<Int> = reselectedIndex
 
     public fun getTabItems(): List<HomeNavigationUIState> = tabItemsView
 
@@ -96,7 +116,13 @@
                 // For example, with Home selected, position 3 clears entry 0, marks entry 3 and
                 // emits 3. A position outside 0..4 throws IndexOutOfBoundsException at the list
                 // access above, so the flow keeps its old value.
-                selectedIndexState.update { event.getPositionIndex() }
+                val previousIndex = selectedIndexState.getAndUpdate { event.getPositionIndex() }
+
+                // The index flow stays silent when the position is unchanged, so report the
+                // repeat separately, once the list and the index are both up to date.
+                if (previousIndex == event.getPositionIndex()) {
+                    reselectedIndexEvents.tryEmit(previousIndex)
+                }
             }
         }
     }
